When one of these session-check tests fails, the report is hard to read. Test names are bare method names. The set of headers the fake session service received appears with no label. One test mixes two refusal scenarios, a session bound to a different jti and an unknown session, so a red result does not say which of them broke. Also, neither refusal checks that the session lookup actually happened, so a 403 caused by something else would pass unnoticed. Reports should name each scenario in plain words, label what is being compared, and keep the two refusals apart.

The test boots a narrow context with only the HTTP JWT filter and a fake session service, `SESSIONS`. It then drives `/external` and `/v3/api-docs` through MockMvc. Three methods cover the behaviour: a token whose jti the session service reports gets through, a mismatching or missing session is refused, and a permit-all path skips the lookup. The assertions are right, but what a failing run prints is weak. The runner shows `tokenOfTheSessionPasses()` and `otherJtiOrUnknownSessionIsForbidden()` as they are. When `assertThat(SESSIONS.authorizations)` fails, AssertJ prints a bare list with nothing saying it holds the Authorization headers the session service received.

The worst spot is `otherJtiOrUnknownSessionIsForbidden`. It calls `SESSIONS.answer("session-1", "jti-of-another-token")`, performs a request and expects 403. It then calls `SESSIONS.answer(null, null)`, performs another request and expects 403 again. MockMvc's `andExpect(status().isForbidden())` takes no message. If the second expectation fails, the report shows "Status expected:<403> but was:<200>" under the combined method name, and the reader has to count lines to learn whether the mismatched jti or the unknown session was let through. Those are two different bugs in the voter, and the report should name the one that broke.

That test has a second gap. A 403 on `/external` proves only that something refused the request. It does not prove the session check refused it. If the filter began rejecting the token for another reason before the lookup, both expectations would still pass. The success test already pins the lookup with `containsExactly(bearer)`. The refusal cases should do the same, so that a 403 counts only when the session service was really asked with the caller's header.

I am keeping this to the text a report shows and the structure of the scenarios. I am not touching what the filter is asked to do. One option is to replace `andExpect` with `andReturn()` and assert the status through AssertJ with a description. That would rewrite every request line in a different style from the rest of the file, and the status checks are not the unclear part. Another option is to turn the two refusals into a parameterized test with a `@CsvSource`. The null-session case would then depend on how empty CSV cells become null, which is harder to read than the literal `SESSIONS.answer(null, null)` it replaces. Two plain methods with their own names say the same thing more directly.

The plan has four parts. Put a JUnit `@DisplayName` on the class and on every test, written as a sentence about the filter's behaviour. Split the combined refusal test into `otherJtiIsForbidden` and `unknownSessionIsForbidden`, each with one `answer` call, one request and one expectation. Give each of them the same `containsExactly(bearer)` check the success test has. Add an AssertJ `.as(...)` description to every `assertThat(SESSIONS.authorizations)` so the list is labelled when it is printed. The only new import is `org.junit.jupiter.api.DisplayName`, from the JUnit API the file already uses. The header comment gets one sentence saying that tests carry scenario names. Its existing claims stay true. The comment about a null session and jti moves with its case into the new method, and the comment about the permit-all path stays next to the `isEmpty` it explains.

The new refusal assertions rely on `SESSIONS.answer(...)` clearing the recorded authorizations, or on each test starting with an empty list. That is probably already true. `permitAllPathSkipsTheSessionCheck` expects `isEmpty()` right after `answer(null, null)`, and `tokenOfTheSessionPasses` expects exactly one entry, both on the one static `SESSIONS` shared across tests. Neither would hold in any order unless the list is reset per scenario. With the combined test split in two, each refusal test makes exactly one request, so exactly one recorded header is the right expectation. In the old shape that was not true, because the second request followed the first within the same method.

Renaming the test method is safe. JUnit finds test methods by annotation and nothing else refers to them. The nested `HttpFilterApplication`, the `SESSIONS` field, the dynamic property `service.omni-channel.session.url` and the `claims` and `bearer` fields all stay as they are, so the context and the fake server are set up as before.

Here is one example. Suppose the voter wrongly accepts an unknown session. Today the run shows `otherJtiOrUnknownSessionIsForbidden()` failing with "Status expected:<403> but was:<200>", and the reader cannot tell which half failed. After the change the run shows "unknown session (no session id, no jti) is forbidden" failing with the same status message, while "session bound to another token's jti is forbidden" stays green.

A second example: suppose the filter started to skip the lookup on `/external` and refuse everything. Today both refusal expectations pass and only the success test fails. After the change the two refusal tests also fail. Their messages carry the description "[Authorization headers received by the session service]", an expected list holding the bearer value and an actual empty list, which points straight at the missing call.

Every existing check is kept. The 200 and `$.uid` of "ivanov" on the success path stay, as do the exact single header on that path, the two 403s, and the empty list on `/v3/api-docs`. The refusal paths gain one check each. Nothing is loosened.

@@ -3,7 +3,8 @@
  * reaches the controller only when the session service, faked by SESSIONS, reports that token's
  * jti. The fake server's URL is put into the context before it starts. Its recorded authorizations
  * show whether the filter called it, and with which header. A permit-all path is expected to skip
- * that call entirely.
+ * that call entirely. Every scenario carries a display name and every list assertion a description,
+ * so a failing report says which lookup outcome broke.
  */
 package ru.prilania.dbo.jwt.filter;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -32,6 +34,7 @@
 
 @SpringBootTest(classes = HttpSessionVoterTest.HttpFilterApplication.class)
 @AutoConfigureMockMvc
+@DisplayName("HTTP JWT filter: the session lookup decides whether a signed token passes")
 class HttpSessionVoterTest {
 
     /**
@@ -63,6 +66,7 @@
     private final String bearer = "Bearer " + TestTokens.sign(claims);
 
     @Test
+    @DisplayName("token whose jti matches the session's reaches the controller")
     void tokenOfTheSessionPasses() throws Exception {
         SESSIONS.answer("session-1", (String) claims.get("jti"));
 
@@ -71,27 +75,47 @@
                 .andExpect(jsonPath("$.uid").value("ivanov"));
         // The session lookup carries the caller's own Authorization header and is made exactly
         // once for the request.
-        assertThat(SESSIONS.authorizations).containsExactly(bearer);
+        assertThat(SESSIONS.authorizations)
+                .as("Authorization headers received by the session service")
+                .containsExactly(bearer);
     }
 
     @Test
-    void otherJtiOrUnknownSessionIsForbidden() throws Exception {
+    @DisplayName("session bound to another token's jti is forbidden")
+    void otherJtiIsForbidden() throws Exception {
         SESSIONS.answer("session-1", "jti-of-another-token");
+
         mockMvc.perform(get("/external").header("Authorization", bearer)).andExpect(status().isForbidden());
+        // The refusal comes from the session check, not from the token itself: the lookup was made
+        // once, with the caller's header.
+        assertThat(SESSIONS.authorizations)
+                .as("Authorization headers received by the session service")
+                .containsExactly(bearer);
+    }
 
+    @Test
+    @DisplayName("unknown session (no session id, no jti) is forbidden")
+    void unknownSessionIsForbidden() throws Exception {
         // With a null session and jti the lookup finds no session, and that must be refused as
         // well.
         SESSIONS.answer(null, null);
+
         mockMvc.perform(get("/external").header("Authorization", bearer)).andExpect(status().isForbidden());
+        assertThat(SESSIONS.authorizations)
+                .as("Authorization headers received by the session service")
+                .containsExactly(bearer);
     }
 
     @Test
+    @DisplayName("permit-all path is served without asking the session service")
     void permitAllPathSkipsTheSessionCheck() throws Exception {
         SESSIONS.answer(null, null);
 
         // The Authorization header is still sent here, so an empty authorizations list proves the
         // filter chose to skip the lookup.
         mockMvc.perform(get("/v3/api-docs").header("Authorization", bearer)).andExpect(status().isOk());
-        assertThat(SESSIONS.authorizations).isEmpty();
+        assertThat(SESSIONS.authorizations)
+                .as("Authorization headers received by the session service on a permit-all path")
+                .isEmpty();
     }
 }
